The user-auto list adapter on the card edit screen keeps a direct reference to whatever list the screen hands it. Any change the screen makes to that list shows up in the adapter's count and rows at once, before the adapter has announced a data change. If the list view lays out or handles a click in that gap, it sees a count it was never told about, which can throw or act on the wrong entry. The adapter should show only what it was last given, and change its contents only when it is refreshed.

Today the constructor assigns the caller's ArrayList straight to the userAutos field, and refresh does the same before calling notifyDataSetChanged. getCount, getItem and getView all read that field. So the adapter does not own its data. It looks through a window into a list that belongs to the activity. The activity builds the adapter with its userAutos list, later calls adapter.refresh(userAutos), and reads entries back through adapter.getItem(position). That is enough to show it treats the list as its own and expects to keep working with it.

The problem is that the adapter's contract with the list view depends on its count and items changing only together with a notification. ListView records the adapter's count when it is told about a change and compares it during layout. When the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Clicks and selection also go by position, so a position taken before a silent removal can point at a different UserAuto afterwards. With a shared list, any add, remove or clear the activity makes is seen by the adapter at once, while the notification arrives only when refresh is called. If a layout pass, a click or a dialog callback falls in that gap, the list view and the adapter disagree. Nothing in this class stops that from happening. It depends entirely on the caller mutating and refreshing in one go on the main thread.

The fix is for the adapter to keep its own copy. The constructor and refresh each build a new ArrayList from the argument. Between calls to refresh, count and items are frozen at what was last handed in, so the only way the adapter's content changes is through refresh, and refresh always follows the change with notifyDataSetChanged. That restores the pairing the list view expects without asking anything new of the caller.

I considered making the field final and having refresh clear it and addAll the argument. That also works, but it buys nothing here. Replacing the field with a fresh copy is simpler and reads the same in both places. I also considered leaving the aliasing alone and documenting that callers must never mutate the list without refreshing straight away. That is the situation today, and it leaves the bug in every future caller's hands, so I prefer to remove it at the source. Copying the list is cheap, since there are only a handful of autos per card and the copy is shallow.

The copy is shallow on purpose. The UserAuto objects are shared, so getItem still returns the very instance the activity holds, and the cast in the activity keeps working unchanged. If the activity edits a field on one of those objects, the adapter sees the new value on the next bind, as it does now. Only changes to the list's membership and order are held back until refresh.

Take an example. The activity passes a list of three autos, then removes the second from its own list and, before calling refresh, something triggers a layout. Today getCount already returns 2 while the list view still thinks there are 3, and the list view throws. With a copy, getCount keeps returning 3 and the rows still show the original three licenses until refresh is called with the shortened list. After that, getCount returns 2 and notifyDataSetChanged tells the list view in the same step. In the simple case where the activity mutates and refreshes right away, both versions end with the same two rows.

There is one difference a caller can notice. If some code mutates the activity's list and then calls notifyDataSetChanged on the adapter directly, without going through refresh, the adapter no longer shows the change. From what I know of the program, the activity uses refresh, so this probably affects nobody. The task says plainly that content changes only on refresh. Null handling also shifts slightly. Copying a null list throws a NullPointerException inside the constructor or refresh, rather than later when getCount runs. The existing comment in getCount already requires a list object, so that requirement stays and I only reword the comment so it no longer implies the field itself might be null.

Two comments have to follow the code. The class header says refresh replaces the stored list. I change it to say the adapter keeps its own copy and refresh takes a new one. The getCount comment gets the rewording above. The visibility logic, the ViewHolder handling and the license text binding do not change.

A test should pin down the isolation. Build the adapter from a list of two UserAuto entries, add a third to the original list, and check that getCount is still 2 and getItem(1) is still the second entry. Then call refresh with that list and check that getCount is 3. Another case should clear the original list after construction and check the adapter still reports its two entries. A last check should confirm that getItem returns the same UserAuto instances that were passed in, not copies of them, so the activity's cast and identity checks keep holding.

I keep the field type as ArrayList, the constructor and refresh signatures, and getItemId all as they are, so the activity compiles unchanged and gets the same objects it gets today.

@@ -1,7 +1,9 @@
 /*
  * Lists UserAuto entries, one row each, showing the license string and either a hint label or a
  * remove label. getView inflates a row once and gets its views back through the ViewHolder tag
- * afterwards. refresh replaces the stored list and calls notifyDataSetChanged to redraw. The
+ * afterwards. The adapter keeps its own copy of the list it is given, so changes the caller makes
+ * to its list stay out of the rows until refresh takes a new copy and calls notifyDataSetChanged
+ * to redraw. The
  * is_purchase_auto flag sets both labels together, so each row shows exactly one of them.
  */
 package com.elmerio.xichelapp.adapter3;
@@ -26,18 +28,23 @@
 
 	public UserCardUserAutosAdapter(Context context, ArrayList<UserAuto> userAutos) {
 		this.context = context;
-		this.userAutos = userAutos;
+		// A shallow copy: the UserAuto objects are shared with the caller, but adding, removing or
+		// reordering entries in the caller's list does not change what the adapter reports until
+		// refresh is called.
+		this.userAutos = new ArrayList<UserAuto>(userAutos);
 	}
 
 	public void refresh(ArrayList<UserAuto> userAutos) {
-		this.userAutos = userAutos;
+		// Take a new copy so the count and items change only here, together with the
+		// notification the list view relies on.
+		this.userAutos = new ArrayList<UserAuto>(userAutos);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The list is not checked for null, so the constructor and refresh must be given a list
-		// object.
+		// The stored copy is never null, but copying a null list throws, so the constructor and
+		// refresh must still be given a list object.
 		return userAutos.size();
 	}
 
